The order screen keeps its tab titles and their status codes in two separate arrays that only line up by position, so adding or reordering a tab in one can silently mislabel orders or crash. Keep each title together with its code, leaving the tabs unchanged.

Today mTitles holds six labels and mTitlesId holds six codes, and only a comment says that both must have the same length. The loop in initView walks mTitles and advances a hand-kept index to fetch the matching code. Nothing enforces the match. If a seventh title is added without a code, mTitlesId[6] throws an ArrayIndexOutOfBoundsException when the screen opens. If two codes are swapped but their titles are not, nothing fails and the tabs pass the wrong status to their fragments.

I want each title and its code to be one entry, so I pair them with the standard library's `to` in a single array, mTabs, and destructure each entry in the loop. Looping with withIndex or zip would remove the counter but keep two arrays to maintain, and zip would also silently drop the unmatched tail. A dedicated class or enum seems too much for two strings that are read in one loop. With pairs, a title without a code no longer fits the destructuring, so that mistake shows up at compile time.

The result has to be identical for the user. At index 2 the present loop reads "待发货" from mTitles and "1" from mTitlesId, then creates a fragment with "1" and a tab with that title. The third entry of mTabs is "待发货" to "1", which gives the same fragment and the same tab. Likewise, the last entry gives "已关闭" with "4". Order matters as well, because a tab and its fragment are matched by position, so each iteration still adds one of each, in the present order.

Both arrays are private, so no caller can depend on their names, and the Dagger component only injects into MyOrderActivity. The comments that mention mTitlesId or pairing by index have to be reworded, since they would become false. A test should pin down the six titles in order and the code that each fragment receives.

@@ -1,6 +1,6 @@
 /*
  * Order list screen with six tabs, one per status, each backed by a MyOrderFragment that receives
- * the status code from mTitlesId at the same index. Tabs and pager are kept in step in both
+ * the status code paired with its title in mTabs. Tabs and pager are kept in step in both
  * directions: selecting a tab moves the pager, and a page change selects the matching tab. Swiping
  * is disabled, so page changes come from tab taps or the initial jump. The starting page comes
  * from the intent's "pos" extra, 0 by default.
@@ -37,14 +37,13 @@
 
     private val fragmentList: MutableList<Fragment> = ArrayList()
     /**
-     * Parallel to mTitlesId: both must have the same length, and index i pairs a label with its
-     * status code.
+     * Tab titles paired with their status codes, in tab order. The empty code belongs to the
+     * "全部" tab; the others run from "0" to "4".
      */
-    private val mTitles = arrayOf("全部", "待付款", "待发货", "待收货/使用", "已完成", "已关闭")
-    /**
-     * The empty code belongs to the "全部" tab; the others run from "0" to "4" in tab order.
-     */
-    private val mTitlesId = arrayOf("", "0", "1", "2", "3", "4")
+    private val mTabs = arrayOf(
+        "全部" to "", "待付款" to "0", "待发货" to "1",
+        "待收货/使用" to "2", "已完成" to "3", "已关闭" to "4"
+    )
 
     var pos: Int = 0
 
@@ -57,17 +56,15 @@
     }
 
     /**
-     * The loop pairs titles with codes by index, e.g. index 2 makes the "待发货" tab and a fragment
-     * with code "1".
+     * Each entry of mTabs makes one tab and one fragment, e.g. the third entry makes the "待发货"
+     * tab and a fragment with code "1".
      */
     override fun initView() {
         setTopTitle("我的订单")
-        var index = 0
-        for (title in mTitles){
-            fragmentList.add(MyOrderFragment.newInstance(mTitlesId[index]))
+        for ((title, status) in mTabs){
+            fragmentList.add(MyOrderFragment.newInstance(status))
             // The first tab added becomes selected automatically, so tab 0 starts selected.
             binding.ctlMyOrder.addTab(binding.ctlMyOrder.newTab().setText(title))
-            index++
         }
         val fragmentAdapter = FragmentAdapter(this)
         fragmentAdapter.setFragmentList(fragmentList)
